When a token moves, it disappears from its old square and shows up on the new one in the very next frame. Nothing shows the path it took. On a crowded board it is hard to tell which token moved, or whether it passed a start square or entered its home column. A captured token also vanishes to its base at the same moment the capturing token appears.

Moving tokens should travel square by square along their route at a readable pace. A captured token should stay on its square until the capturing token lands on it. Touch handling must keep working exactly as it does now.

Today `tick` draws every token at `tokenCenter(i, state.pieces[i])`. That is purely a function of the current state: the base slot if `isHome()`, otherwise `squareCenter(seat, getSteps())`. Nothing carries over from one frame to the next. So when the game replaces a token's step count of 3 with 7, the next frame simply paints it on square 7. For seat 0 that is track square 7, cell (6, 3), centre (6.5, 3.5), whereas it was at (4.5, 6.5) the frame before. The dice already animates by reading the clock, but tokens have no such treatment. That is the gap: the board has no memory of where a token was drawn.

The key constraint is the one the file header states. Drawing and hit testing share one coordinate system, and `tokenCenter` is what `onTouch` uses to find a pressed token. The test code also calls `tokenCenter(index, state.pieces[index])` to work out where to press. I therefore keep `tokenCenter` returning exactly the resting point it returns now. I add a separate, drawing-only notion of where a token is shown. Hit testing stays on the logical position. The cost is that a token still hopping is pressable at its destination rather than where it is drawn. I accept that, and show the thick highlight ring only on tokens at rest, so the ring never invites a press at a spot that would not register. In practice a fresh highlight needs a dice roll first, and that roll is itself animated, so the two rarely overlap.

I considered an alternative the code suggests: interpolating in `tokenCenter` itself, or making the whole animation part of the game state through `getAction()`. The dice does use a state action. But token movement is decided by the game and this class only renders it. Pushing a visual concern into `LudoState` would touch the game logic and its skip rules. It would also change what `tokenCenter` returns for tests. A purely local, renderer-side trail is smaller and cannot disturb the rules.

The representation is one shown step per token, with -1 meaning its base slot, named `IN_BASE`. This fits the way `squareCenter` already works. Steps 0 to 51 map onto `TRACK` through the seat offset, and from `LudoState.TRACK_SQUARES` on they run up the home column. So step n+1 is always the next square on that seat's route, including the turn from the track into the column, and base to step 0 is the single hop onto the start square. To reuse this for the base slot, I split the body of `tokenCenter` into `stepCenter(index, steps)`. `tokenCenter` becomes `stepCenter(index, targetStep(token))`, where `targetStep` maps `isHome()` to `IN_BASE` and otherwise returns `getSteps()`. For a token in base, slot 3 of seat 0 still gives (4, 4). For a token on the board it still gives `squareCenter(seat, getSteps())`. So its results are unchanged.

Timing follows the dice's lead of reading `System.currentTimeMillis()` inside `tick`. Each hop takes `HOP_MILLIS`, 120 ms, so a six takes 720 ms. That is slow enough to follow and quick enough that it does not hold up play much. Each token keeps a hop start time, 0 while at rest. When the target step is ahead of the shown step and no hop is running, the hop starts now. Each frame I first consume whole elapsed hops in a loop. That way a long gap between frames, for example after the surface was paused, advances several squares at once instead of replaying the whole walk late. Then I interpolate between `stepCenter` of the shown step and of the next one, with `done` in [0, 1). The loop leaves `now - hopStarts[i]` below `HOP_MILLIS` and never negative, so `done` stays in that range. I subtract `HOP_HEIGHT * sin(pi * done)` from y so the token visibly hops over the squares it passes, peaking 0.3 cells up mid-hop.

As a worked example, take seat 0 with a token at 3 steps that is moved to 7. Under the present code it is drawn at (6.5, 3.5) on the first frame after the change. Under the new code, 60 ms after the first frame that saw the change, the shown step is still 3. It is halfway from (4.5, 6.5) to square 4's centre (5.5, 6.5), so it is drawn at (5.0, 6.5 − 0.3) = (5.0, 6.2). After 480 ms it has made four hops and rests at (6.5, 3.5), the same point `tokenCenter` gives.

Backward changes need different handling. The common one is a capture, where a token goes from some step back to its base. Sliding it backwards along the track would be misleading, because it does not travel back. So such tokens snap to their target. The question is when. If they snap on the frame the state changes, the captured token vanishes while the capturing token is still hopping towards it, which is exactly the effect I want to remove. So I compute hops in a first pass and note whether any token is still hopping. In a second pass, tokens that are behind or level snap only when nothing hops. Otherwise they keep their shown square. On the frame where the mover's last hop completes, that token is no longer counted as hopping, so the captured token leaves for its base in the same frame the mover lands.

The first frame needs care too. With no history, every token would otherwise hop from step 0 or the base to wherever a resumed game puts it. So when the arrays are first made, or when `state.pieces.length` differs from their length, I set each shown step straight to its target. The board then opens exactly as it does today. A new game with the same number of pieces sends tokens backwards to their bases, and the snap rule covers that.

Threading matters. `onTouch` runs on the UI thread while `tick` runs on whatever thread drives the animator, which is why `isQuit` is volatile. I keep the new arrays confined to `tick`. They are created and read only there, and `onTouch` never looks at them. So no synchronisation is needed, and touch behaviour is literally the same lines as before. I only reword the comment there to say that hits count at the state's position even while a token is still hopping there.

Draw order also matters. Tokens sharing a square were painted in index order. With hopping, a moving token should pass over the tokens it jumps rather than under them. So I draw tokens at rest first, in index order as before, and hopping tokens afterwards. When nothing moves, the frame is drawn in exactly the order it is now. To avoid duplicating the seven paint calls, the circle drawing moves into `drawToken(canvas, index, center, isHighlighted)`. It keeps the same radius 0.35, seat colour, black outline, and 0.15 versus 0.05 stroke width.

The header comment currently says `tokenCenter` is used both to draw a token and to find which one a touch hits. After this work that is only true for tokens at rest, so it needs mending. The javadoc on `tokenCenter` should also say it is the point where the state puts the token. The comment in `tick` about bases, track and tokens being drawn in that order remains accurate.

Edge cases to keep in mind: a token reaching home hops up its column and onto the centre square, since `squareCenter` handles steps to the end of the column. A token leaving its base makes one hop from its slot onto the start square. If several tokens move in one state change, they all hop together and any captured token waits for all of them. The sentinel 0 for "at rest" is safe because the clock never reads 0.

A test should pin down several things. `tokenCenter` still returns the base slot and `squareCenter` points for home and track tokens. A touch on a highlighted token at its state position still sends the same action right after a move. And at rest, `tick` draws tokens at `tokenCenter`. The hop itself depends on wall time and is best checked by hand on a device: roll, move, and watch the token walk, then capture and watch the victim wait for the landing.

@@ -2,8 +2,9 @@
  * Renders the game's current LudoState on every tick and maps screen presses to actions. All
  * drawing is in cell units: tick scales the canvas by cellSize and onTouch divides touch pixels by
  * the same size, so drawing and hit tests share one coordinate system. TRACK maps track squares to
- * cells, and tokenCenter turns a token's seat and steps into a point, used both to draw it and to
- * find which token a touch hits.
+ * cells, and tokenCenter turns a token's seat and steps into the point where it rests, used to
+ * find which token a touch hits and to draw a token at rest; a token that moves is drawn hopping
+ * square by square from where it was shown to that point.
  */
 package io.left.core.ludosix.ui.ludo_game.ludo;
 
@@ -31,6 +32,16 @@
     private static final float DICE_LEFT = 6.5f;
     private static final float DICE_TOP = BOARD_CELLS + 0.1f;
     private static final float DICE_SIZE = 1.9f;
+    /**
+     * A moving token hops one square every 120 ms, so a six takes 720 ms, and rises up to 0.3
+     * cells halfway through each hop.
+     */
+    private static final long HOP_MILLIS = 120;
+    private static final float HOP_HEIGHT = 0.3f;
+    /**
+     * The step a token in its base is shown at, one before its start square at step 0.
+     */
+    private static final int IN_BASE = -1;
     private static final int[] SEAT_COLORS = {
             Color.rgb(229, 57, 53), Color.rgb(67, 160, 71), Color.rgb(253, 216, 53), Color.rgb(30, 136, 229)};
     /**
@@ -75,6 +86,15 @@
      * volatile, so a quit set on one thread is seen by another thread calling doQuit.
      */
     private volatile boolean isQuit;
+    /**
+     * The step each token is drawn at, IN_BASE for its base; it trails the state's step while the
+     * token hops there. Made on the first tick and only used by tick, on the drawing thread.
+     */
+    private int[] shownSteps;
+    /**
+     * When token i's hop from shownSteps[i] to the next step began, 0 while it is at rest.
+     */
+    private long[] hopStarts;
 
     public LudoBoardAnimator(View surface, LudoLocalGame game, GamePlayer[] players) {
         this.surface = surface;
@@ -95,17 +115,32 @@
     }
 
     /**
-     * The centre of a token, in cells.
+     * The centre of a token where the state puts it, in cells.
      */
     static PointF tokenCenter(int index, Token token) {
+        return stepCenter(index, targetStep(token));
+    }
+
+    /**
+     * The step the state puts a token at, IN_BASE while it is in its base.
+     */
+    private static int targetStep(Token token) {
+        return token.isHome() ? IN_BASE : token.getSteps();
+    }
+
+    /**
+     * The centre of token index standing at the step, IN_BASE meaning its slot in the base, in
+     * cells.
+     */
+    private static PointF stepCenter(int index, int steps) {
         // In base, slot = index % 4 picks a quarter of the white square: slot 3 of seat 0 centres
         // at (0 + 2 + 2, 0 + 2 + 2) = (4, 4).
         int seat = index / LudoState.TOKENS_PER_PLAYER;
-        if (token.isHome()) {
+        if (steps == IN_BASE) {
             int slot = index % LudoState.TOKENS_PER_PLAYER;
             return new PointF(BASE_ORIGINS[seat][0] + 2 + slot % 2 * 2, BASE_ORIGINS[seat][1] + 2 + slot / 2 * 2);
         }
-        return squareCenter(seat, token.getSteps());
+        return squareCenter(seat, steps);
     }
 
     /**
@@ -124,6 +159,62 @@
         // 7.5); each seat's home, column 6, is a cell of the centre square.
         float[][] towardsCentre = {{column, 7}, {7, column}, {14 - column, 7}, {7, 14 - column}};
         return new PointF(towardsCentre[seat][0] + 0.5f, towardsCentre[seat][1] + 0.5f);
+    }
+
+    /**
+     * Moves each token's shown step towards the state's, one square per HOP_MILLIS, and returns
+     * where each token is to be drawn. A token sent back, as to its base when captured, waits on
+     * its square until no token hops, so it leaves only once the capturing token lands.
+     */
+    private PointF[] shownCenters(Token[] pieces, long now) {
+        if (shownSteps == null || shownSteps.length != pieces.length) {
+            // The first frame shows the state as it is; nothing hops into place.
+            shownSteps = new int[pieces.length];
+            hopStarts = new long[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                shownSteps[i] = targetStep(pieces[i]);
+            }
+        }
+        PointF[] centers = new PointF[pieces.length];
+        boolean isAnyHopping = false;
+        for (int i = 0; i < pieces.length; i++) {
+            int target = targetStep(pieces[i]);
+            if (target <= shownSteps[i]) {
+                hopStarts[i] = 0;
+                continue;
+            }
+            if (hopStarts[i] == 0) {
+                hopStarts[i] = now;
+            }
+            // Whole hops are taken first, so after a slow frame the token skips squares instead
+            // of lagging behind the clock.
+            while (shownSteps[i] < target && now - hopStarts[i] >= HOP_MILLIS) {
+                shownSteps[i]++;
+                hopStarts[i] += HOP_MILLIS;
+            }
+            if (shownSteps[i] == target) {
+                hopStarts[i] = 0;
+                continue;
+            }
+            isAnyHopping = true;
+            // Seat 0 hopping from 3 steps, 60 ms in: halfway from (4.5, 6.5) to (5.5, 6.5) and
+            // 0.3 cells up, at (5.0, 6.2).
+            float done = (now - hopStarts[i]) / (float) HOP_MILLIS;
+            PointF from = stepCenter(i, shownSteps[i]);
+            PointF to = stepCenter(i, shownSteps[i] + 1);
+            centers[i] = new PointF(from.x + (to.x - from.x) * done,
+                    from.y + (to.y - from.y) * done - HOP_HEIGHT * (float) Math.sin(Math.PI * done));
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            if (centers[i] != null) {
+                continue;
+            }
+            if (!isAnyHopping) {
+                shownSteps[i] = targetStep(pieces[i]);
+            }
+            centers[i] = stepCenter(i, shownSteps[i]);
+        }
+        return centers;
     }
 
     private static boolean isInDice(float x, float y) {
@@ -158,8 +249,9 @@
         for (int i = 0; i < state.pieces.length; i++) {
             Token token = state.pieces[i];
             PointF center = tokenCenter(i, token);
-            // Only highlighted tokens count, within 0.6 cells though drawn with radius 0.35; where
-            // tokens share a square, the lowest index wins.
+            // Only highlighted tokens count, within 0.6 cells of where the state puts them, though
+            // drawn with radius 0.35 and maybe still hopping there; where tokens share a square,
+            // the lowest index wins.
             if (token.isHighlighted() && Math.hypot(center.x - x, center.y - y) < 0.6) {
                 game.sendAction(token.isHome() ? new ActionRemoveFromBase(player, i) : new ActionMoveToken(player, i));
                 return;
@@ -202,15 +294,18 @@
             fill(canvas, color, TRACK[square][0], TRACK[square][1], 1);
         }
         fill(canvas, Color.DKGRAY, 6, 6, 3);
+        PointF[] centers = shownCenters(state.pieces, System.currentTimeMillis());
+        // Tokens at rest first, hopping ones over them, so a hop passes above the tokens it jumps.
         for (int i = 0; i < state.pieces.length; i++) {
-            PointF center = tokenCenter(i, state.pieces[i]);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(SEAT_COLORS[i / LudoState.TOKENS_PER_PLAYER]);
-            canvas.drawCircle(center.x, center.y, 0.35f, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(state.pieces[i].isHighlighted() ? 0.15f : 0.05f);
-            canvas.drawCircle(center.x, center.y, 0.35f, paint);
+            if (hopStarts[i] == 0) {
+                drawToken(canvas, i, centers[i], state.pieces[i].isHighlighted());
+            }
+        }
+        for (int i = 0; i < state.pieces.length; i++) {
+            if (hopStarts[i] != 0) {
+                // A touch finds a token only where the state puts it, so no ring while it hops.
+                drawToken(canvas, i, centers[i], false);
+            }
         }
         // The dice shows its value in the colour of the seat whose turn it is.
         fill(canvas, SEAT_COLORS[state.getWhoseMove()], DICE_LEFT, DICE_TOP, DICE_SIZE);
@@ -228,6 +323,19 @@
     }
 
     /**
+     * Draws token index in its seat's colour, outlined thickly when highlighted.
+     */
+    private void drawToken(Canvas canvas, int index, PointF center, boolean isHighlighted) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(SEAT_COLORS[index / LudoState.TOKENS_PER_PLAYER]);
+        canvas.drawCircle(center.x, center.y, 0.35f, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(isHighlighted ? 0.15f : 0.05f);
+        canvas.drawCircle(center.x, center.y, 0.35f, paint);
+    }
+
+    /**
      * Fills then outlines in grey; style and colour are set each time because one Paint serves all
      * drawing.
      */
